The user details model keeps UserOutDate only as the raw string from the server. Any screen that wants to treat it as a date, for example to compare it with the current time or show it in the user's own format, has to write its own parsing. That invites copies that disagree on layouts or fail in different ways.

The model should offer a parsed view of the out date that accepts the common date and date-time layouts. It should return nothing for a missing, blank or unreadable value instead of throwing. The raw getter and the JSON binding must stay exactly as they are.

Right now the model is a plain Gson target. Every field is bound by a SerializedName to a capitalized JSON key, and the getters hand back whatever Gson put there. The comment on userOutDate says so: the value is kept as the raw string with no date parsing, and format handling falls to the caller. The results come back as a List of these models from the QR user details call and are consumed in the scanner activity's callback. Any date logic about when a user is out therefore has to live there or in whatever that screen calls.

That is the gap. A date that only exists as a string cannot be compared, sorted or reformatted without parsing. Parsing dates by hand is easy to get subtly wrong, so it should happen once, next to the field that carries the value.

I keep the stored field a String and leave getUserOutDate and setUserOutDate untouched. The server's format is not something this class controls. Changing the field's type to Date would make Gson need a date adapter or a fixed pattern on whatever Gson instance builds these objects, and one unexpected layout would then fail the whole response parse. Keeping the string means the JSON binding and every existing caller behave exactly as today. The new piece is a read-only view on top: a method that returns a java.util.Date, or null when the string is null, blank, or in no layout it knows.

For the parsing I use SimpleDateFormat rather than java.time. This is an Android app, and SimpleDateFormat works on every API level without desugaring. It also needs nothing beyond the standard library. Each format is built with Locale.US so that an AM/PM marker parses the same whatever the device language. It is set non-lenient so that a value like month 13 is rejected instead of rolled into the next year.

The layouts live in a private static final array, tried in order. Since the server's exact layout is not pinned down anywhere in this class, the list covers the ISO-style forms with and without milliseconds and seconds, the space-separated form, a bare date, and the US slash forms with 12-hour and 24-hour times and without a time. Being static, the array is skipped by Gson's default exclusion of static fields, so it has no effect on deserialization.

The subtle trap is that SimpleDateFormat.parse stops as soon as the pattern is satisfied and ignores trailing text. A date-only layout would happily read "2024-03-05T17:30:00" as midnight on 5 March and silently drop the time. Ordering longer layouts first helps but is not enough on its own. So the helper parses with a ParsePosition and accepts a result only when the position has reached the end of the string. That makes each layout all-or-nothing, and the order only decides which of several exact matches wins, which in practice never conflict.

The helper is a private static method that takes the value and one pattern and returns a Date or null. A fresh SimpleDateFormat is created per call. The class is not thread-safe, and a shared instance on a model that may be read from a callback thread is a risk I don't want for the cost of a small allocation.

Before trying layouts, the public method trims the string and returns null if it is empty. Servers often send an empty string or padding instead of null for an unset date. Trimming also lets a value with a stray trailing space still match.

Alongside it I add a small boolean method that says whether the out date is readable, simply by checking the parsed view against null. Callers that only need to decide whether to show a date then have a clear primitive answer. That fits the file's existing warning about unboxing nulls.

Some examples. With UserOutDate "2024-03-05T17:30:00", today the caller gets only that string. With the new lines, getUserOutDateAsDate skips the milliseconds layout because it cannot match. It then matches "yyyy-MM-dd'T'HH:mm:ss" over the whole string and returns 5 March 2024 at 17:30 in the device's default zone, and the readable check gives true. With "03/05/2024 05:30:00 PM", the ISO layouts fail at the first slash and the 12-hour slash layout returns the same instant. With a blank string or something like "n/a", the method returns null and the check gives false, where today a caller's own parse would have to handle or throw.

The time zone is worth stating plainly in the method's comment. None of the layouts carry an offset, so the parsed Date is interpreted in the device's default zone. If the server sends times in some other zone, the view is off by that difference. The method cannot know that, so it documents its assumption rather than guessing one. Adding a zone-aware layout later only means extending the array.

Comments also need to follow the behavior. The header says the class offers plain getters and setters; it now also offers a parsed view of UserOutDate, so that sentence gets a clause. The field comment on userOutDate claims that any format handling falls to the caller. That becomes false, so it should say the field stays raw and point at the parsed view. The array and the two new methods each get a short comment in the same style as the rest of the file.

Nothing else changes. The new imports are ParsePosition, SimpleDateFormat, Date and Locale. No field, key, getter or setter is renamed or retyped, so the API call's list type and the scanner callback compile and receive the same objects. The Gson mapping is unaffected because the new member is static and the new methods are not fields.

A test should pin down that a full ISO date-time keeps its time rather than collapsing to midnight, which exercises the whole-string check. It should check a bare date and a slash date with a PM marker, and that null, blank, whitespace-only and nonsense values give null. An impossible date such as "2024-02-30" should also give null, showing leniency is off. Comparing against a Calendar built in the default zone keeps such a test independent of where it runs.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's details read from JSON by Gson, each field bound to a capitalized JSON key
- * through its SerializedName annotation, with plain getters and setters for callers. Gson fills
+ * through its SerializedName annotation, with plain getters and setters for callers, plus a parsed
+ * Date view of the raw UserOutDate string. Gson fills
  * the fields directly without calling the setters, and leaves null in any field whose key is
  * absent, so any getter can return null. Expose only takes effect when the Gson instance is built
  * to exclude unmarked fields; every field here carries it, so both setups read them all.
@@ -10,7 +11,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class QRUserDetailModel {
+    /**
+     * Date layouts tried, in order, when reading UserOutDate as a Date. Longer layouts come first,
+     * and a layout only counts when it consumes the whole string, so a date-only layout never
+     * swallows the date part of a value that also carries a time. Static, so Gson skips it.
+     */
+    private static final String[] USER_OUT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "MM/dd/yyyy hh:mm:ss a",
+            "MM/dd/yyyy HH:mm",
+            "MM/dd/yyyy"
+    };
+
     @SerializedName("UserExten")
     @Expose
     private String userExten;
@@ -25,8 +47,8 @@
     @Expose
     private Boolean userInUse;
     /**
-     * Kept as the raw string from JSON with no date parsing here, so any format handling falls to
-     * the caller.
+     * Kept as the raw string from JSON, so getUserOutDate returns exactly what the server sent;
+     * getUserOutDateAsDate offers a parsed view for callers that need a Date.
      */
     @SerializedName("UserOutDate")
     @Expose
@@ -92,6 +114,35 @@
         this.userOutDate = userOutDate;
     }
 
+    /**
+     * Reads UserOutDate as a Date, trying each layout in USER_OUT_DATE_PATTERNS. None of the
+     * layouts carry an offset, so the value is taken in the device's default time zone. Returns
+     * null when the field is null, blank, or matches none of the layouts; never throws.
+     */
+    public Date getUserOutDateAsDate() {
+        if (userOutDate == null) {
+            return null;
+        }
+        String value = userOutDate.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : USER_OUT_DATE_PATTERNS) {
+            Date parsed = parseWholly(value, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when UserOutDate holds a value that getUserOutDateAsDate can read.
+     */
+    public boolean hasReadableUserOutDate() {
+        return getUserOutDateAsDate() != null;
+    }
+
     public String getUserOutMsg1() {
         return userOutMsg1;
     }
@@ -156,4 +207,19 @@
         this.cosReserveAdvance = cosReserveAdvance;
     }
 
+    /**
+     * Parses value with one layout, strictly, and only accepts the result when the whole string
+     * was consumed. A new formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseWholly(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
